A device payload can contradict itself. The identifier hash is computed from a second lookup of the GAID and App Set ID, so it may not match the identifiers sent beside it. The screen orientation and dimensions, and the cellular and wifi flags, also come from separate lookups. Each payload should describe one state, with a hash that matches its own identifiers. If a block, allow or refresh call on the collector completes during collection, the payload or standalone hash should be collected again, within a small fixed limit so that collection always finishes.

The device payload carries both the raw identifiers and a hash over the GAID, the App Set ID, the SDK key and the tracking-limit flag. Anyone who compares the two expects the hash to belong to the identifiers beside it. The present code does not guarantee that, because `sdkIdentifierHash` comes from `getIdentifierHash()`, which calls `getGAIDInfo()` and `getAppSetIdInfo()` again. The comment above that call says so openly.

The tracking-limit flag and the SDK key have the same problem. `getIdentifierHash()` reads them once for the hash, and the `DeviceInfo` arguments read them from `config` once more. If the flag flips between those two reads, the payload states one value and the hash was computed with the other.

Two smaller pairs show the same pattern. `deviceInfoProvider.screenInfo` is read once for the orientation string and once for the screen details, so a rotation in between can pair a portrait orientation with landscape dimensions. `deviceInfoProvider.connectionType` is read once for `cellular` and once for `wifi`. The comment above the constructor call says that the network flags come from one connection type, but the two comparisons do not enforce it.

The connection case is easy to work through. Suppose the first read returns `ConnectionType.MOBILE` and the device joins a wifi network before the second read. Today `cellular` is true and `wifi` is also true, a state that a single connection type can never produce. With one `connectionType` local holding `MOBILE`, the result is `cellular` true and `wifi` false. That may be a moment old, but it is coherent.

The first half of the solution is therefore to read each of these values once into a local and use that local everywhere in the payload. The hash inside the payload then has to be computed directly with `IdentifierHasher.hash` from `gaidInfo?.uuid`, `appSetInfo?.appSetID`, `sdkKey` and `trackingLimited`. The order of the arguments is the one `getIdentifierHash()` already uses, so equal inputs produce the same hash as before and nothing changes for whoever receives it.

Single reads do not cover everything, because the identifiers are still fetched one after another through suspending code. `blockTrackingItem`, `allowTrackingItem` and `refreshAdIdInfo` are ordinary functions on the same object, and another thread can call them while a collection is in progress. A GAID fetched before a block and an App Set ID fetched after it would produce a payload whose hash matches its fields, yet the payload would describe neither the old settings nor the new ones.

For that I want the collector to count these three calls in an `AtomicInteger` and compare the count before and after a reading. If the count has moved, the reading is repeated. A mutex around both sides is the obvious alternative, but the three control functions do not suspend, so they would have to block a caller's thread while a slow identifier lookup completes. Repeating a reading puts the cost on the collection, which already runs in a coroutine.

The increment has to come after the provider call, not before it. If it came first, a reading could start with the new count, still see the old provider state and finish without noticing the change. With the increment last, a reading that starts at the new count starts after the provider call has returned. One narrow window remains: a payload that finishes before the increment can still hold older values. In that case the control call has not returned to its caller either, so the caller has no reason yet to expect its effect.

Here is a block in the middle of a collection. Say the GAID is `g1`, the App Set ID is `a1`, and the GAID is blocked right after `gaidInfo` is read. The provider probably returns no info for a blocked item. Today the payload then carries `g1` next to a hash computed from null and `a1`. Under the new code the first reading carries `g1` with a hash computed from `g1` and `a1`, but the count has gone from 0 to 1. The second reading carries a null GAID with a hash computed from null and `a1`, and that is the payload returned.

The repetition needs a limit. A host app that calls `refreshAdIdInfo()` very frequently could otherwise keep a collection from ever finishing, and a slightly old payload is better than none. I settle on three readings in total, meaning the normal one plus two repeats. After the third, the latest result is returned without another comparison. It may still mix values from before and after a control call, but its hash always matches its own identifiers.

`getIdentifierHash()` should go through the same repeat logic, since it also fetches two identifiers in sequence. Its signature stays as it is, and so does its result when nothing interferes. `collectDeviceInfo` keeps its signature as well and delegates the assembly to a private function, which leaves the long argument list in place instead of nesting it in a lambda. `StringBeanFactory` builds the collector with only `qualifierName`, and that still compiles because the counter is an internal field with no constructor parameter.

There are costs and limits to accept. A repeated collection redoes the address lookup and, when requested, the location read, not just the identifiers. That happens only when a control call completes during the collection, so I prefer it to threading partial state between attempts. The counter also belongs to one collector, so a change made directly on the `UUIDProvider`, or through another collector with the same qualifier, goes unnoticed. `refreshAdIdInfo()` may also finish its work after it returns, which still has to be checked in the provider. If it does, the repeat follows the request but not necessarily the new value.

Failures behave as they do now. If a provider throws, the exception leaves the repeat helper immediately and reaches the caller, because the helper catches nothing. Cancellation of the coroutine passes through in the same way. A control call that throws does not advance the count, which is acceptable because I treat only completed calls as changes.

Tests should use fake providers whose answers can change between calls. One test should change the GAID after its first lookup without any control call, and check that the payload's hash is computed from the GAID the payload carries. Another should call `blockTrackingItem` from inside the first lookup and expect exactly two readings, with the second one returned. A third should call `refreshAdIdInfo()` during every reading and expect collection to stop after three. Two short ones should switch the connection type and the screen info between reads, and check that the paired fields still agree.

@@ -4,9 +4,9 @@
  * delegates under the qualifier passed in, so instances with different qualifiers get separately
  * registered providers and configuration. Ad identifiers come from the UUID provider, hardware,
  * network and app details from the device info provider, and the SDK key and tracking-limit flag
- * from the injected repository. The identifier hash is built from these same sources and placed
- * inside the device payload, while block, allow and refresh calls are passed straight to the UUID
- * provider.
+ * from the injected repository. The identifier hash inside the device payload is built from the
+ * very values sent next to it. Block, allow and refresh calls are passed to the UUID provider and
+ * counted here, so that a collection interrupted by one of them is read again.
  */
 package co.ab180.airbridge.internal.collecting
 
@@ -28,6 +28,7 @@
 import co.ab180.airbridge.internal.util.IpVersion
 import co.ab180.airbridge.internal.util.NetworkAddresses
 import co.ab180.airbridge.internal.util.ScreenOrientationMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class IdentifierCollector(private val qualifierName: String) : DeviceInfoSource {
     private val context by DebrisComponent.inject<Context>()
@@ -38,24 +39,45 @@
     private val deviceInfoProvider: DeviceInfoProvider by DebrisComponent.inject(
         named(qualifierName)
     )
+    // Counts the block, allow and refresh calls completed through this collector. A reading that
+    // starts and ends on the same count was not interrupted by any of them.
+    private val identifierRevision = AtomicInteger()
+
     private val uuidProvider: UUIDProvider by DebrisComponent.inject(
         named(qualifierName)
     )
 
     /**
      * Combines the GAID, App Set ID, SDK key and tracking-limit flag into one hash. Either
-     * identifier is passed as null when the provider returns no info for it.
+     * identifier is passed as null when the provider returns no info for it. The values are read
+     * again, up to a fixed limit, when a block, allow or refresh call completes during the reading.
      */
     override suspend fun getIdentifierHash(): String {
-        return IdentifierHasher.hash(
-            uuidProvider.getGAIDInfo()?.uuid,
-            uuidProvider.getAppSetIdInfo()?.appSetID,
-            getSdkKey(),
-            this.config.isTrackingLimited(),
-        )
+        return readUninterrupted {
+            IdentifierHasher.hash(
+                uuidProvider.getGAIDInfo()?.uuid,
+                uuidProvider.getAppSetIdInfo()?.appSetID,
+                getSdkKey(),
+                config.isTrackingLimited(),
+            )
+        }
     }
 
     override suspend fun collectDeviceInfo(
+        includeLocation: Boolean,
+        identifierMap: Map<String, String>,
+        extraMap: Map<String, Any>
+    ): DeviceInfo {
+        return readUninterrupted {
+            buildDeviceInfo(includeLocation, identifierMap, extraMap)
+        }
+    }
+
+    /**
+     * Performs one reading of the device payload. A value that is used in more than one field, or
+     * in a field and in the hash, is read once and shared, so the fields cannot disagree.
+     */
+    private suspend fun buildDeviceInfo(
         includeLocation: Boolean,
         identifierMap: Map<String, String>,
         extraMap: Map<String, Any>
@@ -68,17 +90,27 @@
         val oaidInfo = uuidProvider.getOAIDInfo()
         val faidInfo = uuidProvider.getFAIDInfo()
         val appSetInfo = uuidProvider.getAppSetIdInfo()
-        // This asks the UUID provider for GAID and App Set info a second time, separately from the
-        // values read just above.
-        val sdkIdentifierHash = getIdentifierHash()
+        val sdkKey = getSdkKey()
+        val trackingLimited = config.isTrackingLimited()
+        // The hash takes the values that go into this same payload, in the argument order that
+        // getIdentifierHash uses, so equal inputs give the same hash in both places.
+        val sdkIdentifierHash = IdentifierHasher.hash(
+            gaidInfo?.uuid,
+            appSetInfo?.appSetID,
+            sdkKey,
+            trackingLimited,
+        )
+        // The screen can rotate and the connection can switch at any time, so each is read once.
+        val screenInfo = deviceInfoProvider.screenInfo
+        val connectionType = deviceInfoProvider.connectionType
 
         // Network flags come from one connection type. For example, WIFI gives wifi=true and
         // cellular=false, and any type other than MOBILE or WIFI leaves both false. An empty
         // identifierMap is sent as null, while extraMap is passed unchanged.
         return DeviceInfo(
             sdkIdentifierHash,
-            this.config.isTrackingLimited(),
-            this.config.getSdkKey(),
+            trackingLimited,
+            sdkKey,
             gaidInfo?.uuid,
             gaidInfo?.limitAdTracking,
             oaidInfo?.uuid,
@@ -96,14 +128,14 @@
             deviceInfoProvider.osVersion,
             deviceInfoProvider.locale,
             deviceInfoProvider.timezone,
-            ScreenOrientationMapper.toOrientationString(deviceInfoProvider.screenInfo.orientation),
-            InfoMapper.toScreenInfo(deviceInfoProvider.screenInfo),
+            ScreenOrientationMapper.toOrientationString(screenInfo.orientation),
+            InfoMapper.toScreenInfo(screenInfo),
             NetworkInfo(
                 carrier = deviceInfoProvider.carrierName,
                 mobileCountryCode = deviceInfoProvider.mobileCountryCode,
                 mobileNetworkCode = deviceInfoProvider.mobileNetworkCode,
-                cellular = deviceInfoProvider.connectionType == ConnectionType.MOBILE,
-                wifi = deviceInfoProvider.connectionType == ConnectionType.WIFI,
+                cellular = connectionType == ConnectionType.MOBILE,
+                wifi = connectionType == ConnectionType.WIFI,
                 bluetooth = deviceInfoProvider.isBluetoothEnabled
             ),
             if (includeLocation) {
@@ -156,7 +188,8 @@
     }
 
     override fun allowTrackingItem(item: AirbridgeTrackingBlocklist) {
-        return this.uuidProvider.allowTrackingItem(item)
+        uuidProvider.allowTrackingItem(item)
+        identifierRevision.incrementAndGet()
     }
 
     /**
@@ -172,10 +205,12 @@
 
     /**
      * Blocking is handled only by the UUID provider, and allowTrackingItem undoes it through the
-     * same provider.
+     * same provider. The revision advances only after the provider call has returned, so a reading
+     * that starts on the new revision also starts after the block.
      */
     override fun blockTrackingItem(item: AirbridgeTrackingBlocklist) {
         uuidProvider.blockTrackingItem(item)
+        identifierRevision.incrementAndGet()
     }
 
     override suspend fun getUserAgent(): String {
@@ -184,5 +219,33 @@
 
     override fun refreshAdIdInfo() {
         uuidProvider.refreshAdIdInfo()
+        identifierRevision.incrementAndGet()
+    }
+
+    /**
+     * Runs [read] and returns its result. When a block, allow or refresh call on this collector
+     * completed in the meantime, the result may mix values from before and after that call, so
+     * [read] runs again. After MAX_READ_ATTEMPTS runs the latest result is returned as it is, so
+     * that frequent calls cannot hold a collection back forever.
+     */
+    private suspend fun <T> readUninterrupted(read: suspend () -> T): T {
+        var revision = identifierRevision.get()
+        var result = read()
+        var attempts = 1
+        while (attempts < MAX_READ_ATTEMPTS) {
+            val currentRevision = identifierRevision.get()
+            if (currentRevision == revision) {
+                break
+            }
+            revision = currentRevision
+            result = read()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // The normal reading plus two repeats.
+        const val MAX_READ_ATTEMPTS = 3
     }
 }
